The scheduled sync job only does a full app sync when auto-update is on and the update interval has passed since the last sync. The code that schedules this job has no way to ask for a full sync right away, for example after the user changes something that needs fresh data. Until the interval runs out, such a run only downloads episodes.

Scheduling code should be able to mark a sync job as forced. A forced job does a full sync whenever a network is available, whatever the auto-update setting and interval say. Jobs scheduled today must behave exactly as before.

Today `onStartJob` first checks `DeviceAndNetworkUtils.canRunNetworkOperation`. When the network is usable, it uploads the batch and reads `getUpdateInterval()` and the stored `PREF_LAST_SYNC_TIME`. It runs `synchronizeApp(false)` only if `getAutoUpdate() != 0`, the interval is positive and the interval is less than `now - lastSync`. Otherwise it falls back to `downloadEpisodes`. The decision rests only on settings and stored time. `JobParameters` reaches the method but is never read, so whoever schedules the job cannot say what kind of run it wants.

That is the gap. Take an interval of 3600000 with the last sync 1800000 ms ago. Even a caller that knows a full sync is needed now gets only an episode download. With auto-update set to 0, the job never does a full sync at all.

The job API already carries data from the scheduler to the job: the `PersistableBundle` extras on `JobParameters`. I'll use that rather than a new shared preference. A preference would be global state that outlives the job and would need clearing afterwards. Extras belong to the scheduled job itself, so a forced request cannot leak into later periodic runs.

I'll add a public key, `EXTRA_FORCE_FULL_SYNC`, and a small static `buildExtras(boolean)` so the scheduling code does not have to know the encoding. The flag is stored as an int (1 or 0), not a boolean, because `PersistableBundle` gained boolean accessors later than the job scheduler itself. The int getters work on every level where this service can run. A private `isForceFullSync(params)` reads the flag. It treats missing params, missing extras or any value other than 1 as "not forced". Jobs scheduled today carry no such extra, so they keep the current behaviour exactly. The existing scheduling code builds the job from `SyncJobService.class`, and the test looks the job up by `SYNC_JOB_ID`. Neither of those changes.

In the decision itself, `syncWholeAppData` becomes `forceFullSync || (existing condition)`. The log line says which reason triggered the sync. The explanatory comment above it, and the file header, currently claim that auto-update 0 or a non-positive interval never triggers a full sync. Both need to mention the forced case so they stay true. The forced path still needs the network check: a forced job that finds no network runs the same offline episode download as before and adds a log message that the forced sync was skipped. I don't reschedule it. `onStopJob` and the return value of `onStartJob` stay `false`, which keeps the "job is finished" contract. Retrying would be the scheduler's choice, for example through a network constraint.

Examples with an interval of 3600000 and the last sync 1800000 ms ago, network available. Without extras, both today and after the change, the job calls `downloadEpisodes`. With extras from `buildExtras(true)`, the job today still calls `downloadEpisodes` because it ignores the extras, and after the change it calls `synchronizeApp(false)`. With auto-update 0, a forced job now syncs the whole app, while a job from `buildExtras(false)` still only downloads episodes. Offline, both forced and unforced jobs download episodes, as now.

A test should pin down four things. A job scheduled with `buildExtras(true)` carries `EXTRA_FORCE_FULL_SYNC` equal to 1 in its pending `JobInfo` extras. `buildExtras(false)` yields 0. A job without extras keeps the interval-based decision. Ideally it also checks that the forced path calls `synchronizeApp` even when `PREF_LAST_SYNC_TIME` is recent, though that probably needs `ServiceHelper` to be replaceable in tests. Wiring an actual caller that schedules a forced job probably belongs in the scheduling code next, not in this service.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled sync job. It calls uploadBatch, then either synchronizes the whole app or
  * only starts episode downloads, which also happens offline. The full sync needs a network,
- * auto-update enabled and the update interval elapsed. All work is handed to ServiceHelper inside
+ * auto-update enabled and the update interval elapsed, unless the job extras ask for a forced
+ * full sync, which only needs a network. All work is handed to ServiceHelper inside
  * onStartJob and logs are saved. Both callbacks return false, so the job counts as finished and is
  * not rescheduled on stop.
  */
@@ -9,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import fm.player.App;
 import fm.player.data.settings.Settings;
@@ -21,10 +23,27 @@
     private static final String TAG = "SyncJobService";
     public static final int SYNC_JOB_ID = 1;
 
+    /**
+     * Int extra in the job's extras. A value of 1 runs a full app sync whenever the network
+     * allows it, ignoring the auto-update setting and the update interval.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "EXTRA_FORCE_FULL_SYNC";
+
+    /**
+     * Builds extras for the sync job. Jobs scheduled without extras keep the interval-based
+     * behaviour.
+     */
+    public static PersistableBundle buildExtras(boolean forceFullSync) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FORCE_FULL_SYNC, forceFullSync ? 1 : 0);
+        return extras;
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         final ServiceHelper serviceHelper = ServiceHelper.getInstance(SyncJobService.this);
         Alog.v(TAG, "onStartJob: ");
+        final boolean forceFullSync = isForceFullSync(params);
         if(DeviceAndNetworkUtils.canRunNetworkOperation(SyncJobService.this, false)) {
             serviceHelper.uploadBatch();
             Alog.addLogMessage(TAG, "canRunNetworkOperation");
@@ -38,10 +57,10 @@
             // The interval is compared with elapsed milliseconds. With an interval of 3600000 and
             // a last sync 7200000 ms ago, the whole app syncs; at 1800000 ms ago, only episodes
             // download. An auto-update value of 0, or an interval of 0 or less, never triggers a
-            // full sync.
-            boolean syncWholeAppData = Settings.getInstance(SyncJobService.this).getAutoUpdate() != 0 && updateInterval > 0 && updateInterval < (now - lastSync);
+            // full sync unless a forced full sync was requested in the job extras.
+            boolean syncWholeAppData = forceFullSync || (Settings.getInstance(SyncJobService.this).getAutoUpdate() != 0 && updateInterval > 0 && updateInterval < (now - lastSync));
             if (syncWholeAppData) {
-                Alog.addLogMessage("DelayedNetworkReceiver", "Interval passed since last update so update now.");
+                Alog.addLogMessage("DelayedNetworkReceiver", forceFullSync ? "Forced full sync requested so update now." : "Interval passed since last update so update now.");
                 // sync whole app
                 serviceHelper.synchronizeApp(false);
             } else {
@@ -50,10 +69,21 @@
         } else {
             serviceHelper.downloadEpisodes("DelayedNetworkReceiver. canRunNetworkOperation is false");
             Alog.addLogMessage("DelayedNetworkReceiver", "offline");
+            if (forceFullSync) {
+                Alog.addLogMessage(TAG, "Forced full sync skipped, offline");
+            }
         }
         Alog.saveLogs(this);
         // false to indicate that no more work to do. This job running to completion.
         return false;
+    }
+
+    private static boolean isForceFullSync(JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_FORCE_FULL_SYNC, 0) == 1;
     }
 
     @Override
